Calling unbind twice on the order-number screen's bindings throws only "Bindings already cleared." It does not say which screen's bindings were cleared or where the first unbind happened. That makes double-unbind bugs hard to trace. The failure should name the screen and point back to the first unbind call.

Today unbind reads this.target, and if it is null it throws an IllegalStateException with the fixed text "Bindings already cleared.". Otherwise it sets target to null and clears the fields and listeners. The guard works, but the exception carries very little. Its stack trace shows only the second, offending call. The first call is the one that actually tore the bindings down, and it is usually the one that runs in the wrong place, such as an extra call from a lifecycle callback. It leaves no trace at all, and the message does not even say which activity's bindings are involved.

I want the second call to carry the first one as its cause. The simplest way is to record a Throwable at the moment the first unbind succeeds and keep it in a private field. The repeated call then passes it to the IllegalStateException(String, Throwable) constructor. I prefer this to logging the first call site every time, because it costs nothing visible unless the error actually happens. The exception type stays IllegalStateException, so any code that catches it keeps working. Only the cause and the message change. It names InputOrderNumberActivity and tells the reader to look at the cause. The Throwable holds only a message and a stack trace and no reference to the activity, so keeping it does not leak the screen.

For example, suppose unbind is called from onDestroy and then again from somewhere else. Today the second call fails with "Bindings already cleared." and a trace of the second caller only. After the change, it fails with "Bindings for InputOrderNumberActivity already cleared; see cause for the first unbind call." Its cause is a Throwable titled "First unbind of InputOrderNumberActivity bindings", whose trace shows the onDestroy path. A single, normal unbind behaves exactly as before, apart from building that one Throwable.

The comment about setting target to null first still holds, but I extend it to say that the recorded call site becomes the cause. A test should call unbind twice and assert that the exception is an IllegalStateException with a non-null cause, and that the cause's stack trace includes the test method that made the first call.

@@ -39,6 +39,11 @@
    * Kept so unbind can clear the button's click listener.
    */
   private View searchClickView;
+
+  /**
+   * Records where unbind first ran, so a repeated unbind can point back to it.
+   */
+  private Throwable firstUnbind;
 
   public InputOrderNumberActivity_ViewBinding(final InputOrderNumberActivity target, View source) {
     this.target = target;
@@ -93,9 +98,15 @@
   @Override
   public void unbind() {
     InputOrderNumberActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Setting target to null first is what makes a repeated unbind throw above.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for InputOrderNumberActivity already cleared; see cause for the first unbind call.",
+          firstUnbind);
+    }
+    // Setting target to null first is what makes a repeated unbind throw above; the recorded
+    // call site becomes the cause of that exception.
     this.target = null;
+    firstUnbind = new Throwable("First unbind of InputOrderNumberActivity bindings");
 
     target.toolbar = null;
     target.title = null;
